The zipper tests only prove that one known entry, the Rotex source, ends up in the zip. Nothing shows that a directory run zips every file the directory holds, or that a name passed alongside a directory stays out of the archive. Nothing shows that a failed run with a missing source leaves an earlier zip untouched, or that the grade-only job writes no zip at all. The tests should be able to list what a zip holds and pin down each of these cases. A regression in how the zipper chooses its files would then fail a test instead of passing quietly.

Today the only window the tests have into an archive is the `zipped` helper. It opens the zip as a file system and reads the bytes of one entry whose name the caller already knows. That is enough to show that `src/pre1/Rotex.java` is in the zip with the right content. It cannot show what else is in the zip, or what is missing from it. Every assertion on a zip's contents in the class is therefore of the form "this one entry exists and matches".

Several behaviours the comments describe are not checked at all. In `zipperRules`, one comment says "A given directory replaces the named sources", and the run passes the directory `src/pre1` with the source `missing`. The only check after that run is that `SRC` is zipped. If the zipper started adding the named sources as well as the directory, nothing would catch it. Another comment says "the directory listing decides what is zipped". Only one file of that listing is ever checked. A third says "A missing source throws before any zip is opened". The test only catches the `FileNotFoundException`, so a zipper that opened, and so truncated, the existing archive before failing would still pass. Finally, `gradeJobPrintsFullGrade` compares standard output but never asks whether `-g` also wrote a zip.

The missing piece is a way to list the entries of a zip. I can build it from what the file already uses. I open the same zip file system as `zipped`, walk it from its root with `Files.walk`, keep the regular files, and collect their names into a sorted `TreeSet`. A path in the zip file system is absolute, so `toString` gives `/src/pre1/Rotex.java`. The zipper wrote the entry as `src/pre1/Rotex.java`, which is the string `zipped` looks up, so the helper drops the first character to make the two agree. Both the file system and the stream of paths need closing, so both go in one try-with-resources, in the style of `zipped`.

The other side of the comparison is what the directory holds. A second small helper lists the plain files of a directory with `File.listFiles` and prefixes each with the directory path, for example `src/pre1/Rotex.java`. I keep it to top-level files and test containment, not equality. The zipper probably walks the directory in its own way, perhaps recursing. "Every listed file is zipped" is the claim the comment makes. "Exactly these files are zipped" claims more than the comment does.

I also considered tightening `zipJobZipsTheSource` to an exact entry set. I leave that test alone. The zip job goes through `SpecChecker.main`, and I do not know which sources it names, so any exact list would be a guess. The directory case is where the comments make concrete promises, so that is where the new checks go.

I give the directory behaviour its own test. It calls `SpecCheckZipper.run` with the old pre1 checker, which has no checks, the directory `src/pre1`, and an empty source array. For every name from the listing, it asserts that the entry is present and that its bytes match the file on disk, with the name as the assertion message so a failure says which file. With the listing {`src/pre1/Rotex.java`}, the walk yields `/src/pre1/Rotex.java`, trimmed to the same string, and both asserts pass. If the directory gains a second file, the test covers it without any change.

In `zipperRules` itself, after the directory run, I add an assert that the entry set does not contain `missing`. Today that name can appear in the archive and nothing fails. With the new assert, the test fails the moment the directory stops replacing the named sources. After the missing-source call throws, I read `SRC` back out of the zip left by the directory run and compare it with the file again. If the zipper opened the output before checking its sources, that archive would be empty or broken, and `zipped` would throw or return other bytes.

The grade-only test gains one line asserting that `YOUR_pre1_SUBMISSION.zip` does not exist after `main` runs with `-g`. The exact output check already suggests this, since the zip job prints the zip's absolute path and `-g` prints only the grade line. The new assert makes it explicit rather than implied.

The `@After` method already deletes the zip, so the new test cannot leave an archive behind for the others. Its comment about `zipperRules` stays true, because that test still asserts that no zip exists after the failing lab1 run. One edge case: `listFiles` returns null for a directory that does not exist. That would make the new test fail with an exception rather than pass vacuously. That is the right outcome, because the class depends on `src/pre1` under the working directory anyway.

The imports grow by `Path`, `Set`, `TreeSet` and `Stream`, all standard library. No existing assertion is loosened or removed. No name outside the test class changes.

@@ -13,7 +13,11 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -53,10 +57,34 @@
     }
   }
 
+  private static Set<String> zipEntries() throws Exception {
+    // Paths walked from the zip's root begin with a slash the zipper never wrote, so it is dropped
+    // to give the same names that zipped looks up.
+    try (FileSystem zip = FileSystems.newFileSystem(Paths.get(ZIP + ".zip"), (ClassLoader) null);
+        Stream<Path> paths = Files.walk(zip.getPath("/"))) {
+      Set<String> entries = new TreeSet<>();
+      paths.filter(Files::isRegularFile).forEach(p -> entries.add(p.toString().substring(1)));
+      return entries;
+    }
+  }
+
+  private static Set<String> listed(String dir) {
+    // Plain files directly in the directory, named by their path from the project folder.
+    Set<String> names = new TreeSet<>();
+    for (File f : new File(dir).listFiles()) {
+      if (f.isFile()) {
+        names.add(dir + "/" + f.getName());
+      }
+    }
+    return names;
+  }
+
   @Test
   public void gradeJobPrintsFullGrade() throws Exception {
     SpecChecker.main(new String[] {"-g"});
     Assert.assertEquals("Grade: 10/10" + System.lineSeparator(), out.toString());
+    // Grading alone leaves no zip behind.
+    Assert.assertFalse(new File(ZIP + ".zip").exists());
   }
 
   @Test
@@ -93,11 +121,25 @@
     // The old pre1 checker has no checks, so nothing fails and the directory listing decides what
     // is zipped.
     Assert.assertArrayEquals(Files.readAllBytes(Paths.get(SRC)), zipped(SRC));
+    // The named source was replaced by the directory, so it is not an entry.
+    Assert.assertFalse(zipEntries().contains("missing"));
     try {
       // A missing source throws before any zip is opened.
       SpecCheckZipper.run(cs145.s2011B.pre1.SpecChecker.class, ZIP, null, new String[] {"src/pre1/Missing.java"});
       Assert.fail();
     } catch (FileNotFoundException e) {
+    }
+    // The zip from the directory run is left as it was.
+    Assert.assertArrayEquals(Files.readAllBytes(Paths.get(SRC)), zipped(SRC));
+  }
+
+  @Test
+  public void directoryZipHoldsEveryListedFile() throws Exception {
+    SpecCheckZipper.run(cs145.s2011B.pre1.SpecChecker.class, ZIP, new File("src/pre1"), new String[0]);
+    Set<String> entries = zipEntries();
+    for (String name : listed("src/pre1")) {
+      Assert.assertTrue(name, entries.contains(name));
+      Assert.assertArrayEquals(name, Files.readAllBytes(Paths.get(name)), zipped(name));
     }
   }
 
